The suggestion page's component promises one model and one presenter per component, as its fragment-scoped bindings require. In practice every inject builds a brand-new model and presenter. Injecting twice through the same component therefore leaves two presenters working over two separate models, and the error handler and repository manager are fetched again each time. That breaks the scope contract the rest of the page relies on. We want every inject through one component to receive the same presenter and model, created on first use. If creating them fails, that failure should not stick, and a later inject should try again.

The component is written by hand in the shape Dagger would produce, and its class comment says it keeps one model and presenter per component because the bindings are @FragmentScope. The method that produces the presenter does not do that, and its own comment says so plainly: every call builds a fresh model and presenter and nothing is cached between calls. Since inject calls that method each time, two injections through one component create two AdviceFeedBackModel objects and two AdviceFeedBackPresenter objects. Each presenter gets its own error handler assignment.

For example, take a component built once and then used for inject(f1) followed by inject(f2). Today f1 and f2 end up with different presenters, appComponent.repositoryManager() is called twice, and appComponent.rxErrorHandler() is called twice. Under a fragment scope, both fragments should share one presenter, and each of those accessors should be called only once for that component. That is the behaviour I want after the change. The ordinary path, where the fragment builds a component and injects itself once, probably looks the same before and after, because the first inject still builds everything exactly as now.

The cause is that the component keeps no per-component state beyond the module and the AppComponent. The fix is to give it that state in the form Dagger itself uses for scoped bindings: one provider per scoped binding, wrapped in DoubleCheck from dagger.internal. The file already pulls Preconditions from that package. DoubleCheck gives lazy, thread-safe, once-only creation. It also has the retry behaviour I want for free. If the delegate throws, nothing is stored, and the next get() calls the delegate again.

I considered building the model and presenter eagerly in the constructor and storing them in final fields. That is simpler, but it moves failures from inject into build. A null repository manager or error handler would then throw from Builder.build() instead of from inject. Callers that only build the component and inject later would see the exception at a different moment. Keeping creation lazy leaves the point of failure where it is today.

I also considered a hand-written lazy field guarded by synchronized. It would work, but it duplicates what DoubleCheck already does correctly, including the double-checked read. It would look out of place in a file that deliberately mirrors Dagger's generated style. Using javax.inject.Provider for the delegates also matches that style. The imports for DoubleCheck and Provider are new and have to be added.

There are two scoped bindings, so there are two providers. The model provider wraps the existing construction of AdviceFeedBackModel over the null-checked repository manager, unchanged. The presenter provider delegates to a private method that holds the old body of the presenter method. That method now takes the model from the model provider before passing it through adviceFeedBackModule.provideAdviceFeedBackModel, and still takes the view from provideAdviceFeedBackView. The error handler is still set through AdviceFeedBackPresenter_MembersInjector after construction, so the existing remark that the handler is null while the constructor runs stays true. getAdviceFeedBackPresenter keeps its name and simply returns the scoped provider's value, and inject keeps calling it.

The anonymous Provider classes read appComponent from the enclosing instance. That is safe because both fields are assigned before the providers are created, and get() runs only later, from inject. I create the providers in the constructor right after those assignments, so the new provider fields can stay final like the existing ones. I avoid lambdas to stay within the language level the rest of the file uses.

There are a few failure edge cases to think through. If the repository manager comes back null, Preconditions throws inside the model provider. Neither provider stores anything, and a later inject repeats the attempt, which matches today's per-call behaviour for failures. If the model succeeds but rxErrorHandler() returns null, the model is kept and the presenter is not. A retry then builds a presenter over the already-kept model, which is correct because the model is scoped to the component anyway. Module methods are still called once per presenter creation, so now at most once per component on success.

Several comments become false and must be mended. The header comment says that on each inject the method makes a model; it should say the first inject does, and later injects reuse the result. The method's comment about building fresh objects every call needs replacing with the new contract, including the retry-on-failure rule. The inject comment says it stores a fresh presenter, which is no longer true for a second inject through the same component. The class comment about one model and presenter per component becomes accurate, so it stays.

Nothing changes for callers of the builder. builder(), adviceFeedBackModule(), appComponent() and build() keep their checks, their order and their messages. The fragment's use of DaggerAdviceFeedBackComponent.builder() compiles and behaves as before. The only behaviour a caller can notice is that repeated injection through one component now yields the same presenter.

A test should build the component with a mocked AppComponent and module, inject two fragments, and assert that both presenter fields hold the identical instance. It should also check that repositoryManager(), rxErrorHandler(), provideAdviceFeedBackModel and provideAdviceFeedBackView were each called once. A second test should make rxErrorHandler() return null on the first call and a handler on the second. It should assert that the first inject throws, that the second inject succeeds, and that repositoryManager() was called only once across both.

@@ -1,9 +1,9 @@
 /*
  * Builds the suggestion page's presenter and gives it to the fragment. The Builder needs both
- * AdviceFeedBackModule and AppComponent before build succeeds. On each inject,
- * getAdviceFeedBackPresenter makes an AdviceFeedBackModel over the app's repository manager,
- * passes it through the module to get the contract model, takes the view from the module, and then
- * sets the app's error handler on the new presenter.
+ * AdviceFeedBackModule and AppComponent before build succeeds. The first inject makes an
+ * AdviceFeedBackModel over the app's repository manager, passes it through the module to get the
+ * contract model, takes the view from the module, and then sets the app's error handler on the new
+ * presenter; later injects through the same component reuse that model and presenter.
  */
 package com.telroro.kanjiaestate.center.di.component;
 
@@ -15,7 +15,10 @@
 import com.telroro.kanjiaestate.center.view.fragment.AdviceFeedBackFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for AdviceFeedBackComponent (no annotation processor
@@ -32,9 +35,28 @@
 
   private final AdviceFeedBackModule adviceFeedBackModule;
 
+  /** Held for the component's lifetime, matching the model's @FragmentScope binding. */
+  private final Provider<AdviceFeedBackModel> adviceFeedBackModelProvider;
+
+  /** Held for the component's lifetime, matching the presenter's @FragmentScope binding. */
+  private final Provider<AdviceFeedBackPresenter> adviceFeedBackPresenterProvider;
+
   private DaggerAdviceFeedBackComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.adviceFeedBackModule = builder.adviceFeedBackModule;
+    this.adviceFeedBackModelProvider = DoubleCheck.provider(new Provider<AdviceFeedBackModel>() {
+      @Override
+      public AdviceFeedBackModel get() {
+        return new AdviceFeedBackModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
+      }
+    });
+    this.adviceFeedBackPresenterProvider = DoubleCheck.provider(new Provider<AdviceFeedBackPresenter>() {
+      @Override
+      public AdviceFeedBackPresenter get() {
+        return createAdviceFeedBackPresenter();
+      }
+    });
   }
 
   public static Builder builder() {
@@ -42,12 +64,16 @@
   }
 
   /**
-   * Every call builds a fresh model and presenter; nothing is cached between calls.
+   * Returns the component's one presenter, building it together with its model on the first call;
+   * if building fails, nothing is kept and the next call tries again.
    */
   private AdviceFeedBackPresenter getAdviceFeedBackPresenter() {
-    AdviceFeedBackModel model = new AdviceFeedBackModel(
-        Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
-    AdviceFeedBackPresenter instance = new AdviceFeedBackPresenter(adviceFeedBackModule.provideAdviceFeedBackModel(model),
+    return adviceFeedBackPresenterProvider.get();
+  }
+
+  private AdviceFeedBackPresenter createAdviceFeedBackPresenter() {
+    AdviceFeedBackPresenter instance = new AdviceFeedBackPresenter(
+        adviceFeedBackModule.provideAdviceFeedBackModel(adviceFeedBackModelProvider.get()),
         adviceFeedBackModule.provideAdviceFeedBackView());
     // Set after construction, so the error handler is null while the presenter's constructor runs.
     AdviceFeedBackPresenter_MembersInjector.injectMErrorHandler(instance,
@@ -56,8 +82,9 @@
   }
 
   /**
-   * Stores a fresh presenter in the fragment's presenter field; it must run before the fragment
-   * calls its presenter.
+   * Stores the component's presenter in the fragment's presenter field; it must run before the
+   * fragment calls its presenter. Injecting again through the same component hands over the same
+   * presenter.
    */
   @Override
   public void inject(AdviceFeedBackFragment fragment) {
